The overlay binding class is hard to read and easy to break. The variable id 87 and the dirty bits 0x1, 0x2 and 0x3 appear as bare numbers in several methods. They are tied together only by a comment on the flag field, so changing one bit means finding every literal by hand. The method bodies are also more roundabout than they need to be: a boolean that is set and returned late, a flag test that falls through, and a local that shadows the field. I want the bits and the id named once, and the methods written plainly. The behaviour must stay exactly as it is.

Today the binding keeps its state in a single `long dirtyFlags`. Bit 0x1 means the presenter changed, and 0x2 means a full invalidation. Several methods use these bits, and each writes its own literal. `invalidateAll` assigns `0x2L`. `setVariable` ORs in `0x1L` when the id is `87` and then passes `87` again to `notifyPropertyChanged`. `executeBindings` masks with `0x3L`. The meaning of the bits lives only in the javadoc on the field. The 0x3 mask is correct only because someone remembered that it is the two bits ORed together. That is the awkwardness I want to remove: the same facts are spread across three methods as unnamed numbers.

I'll name these values once, next to `sViewsWithIds`. They become `PRESENTER_VARIABLE_ID` for 87, `DIRTY_PRESENTER` for 0x1, and `DIRTY_ALL` for 0x2. The mask becomes `PRESENTER_BINDING_MASK`, built as `DIRTY_PRESENTER | DIRTY_ALL`, so it cannot drift away from its parts. The constants are private. Nothing outside this class reads them, and the public `dirtyFlags` field and its -1 start value stay as they are. The field's comment can then refer to the names rather than restate the numbers.

The method bodies have their own clutter. `hasPendingBindings` takes the lock, tests the flags, returns true inside the block and false after it. That is simply the comparison itself, returned from inside the synchronized block. `setVariable` sets a `variableSet` flag, branches, resets the flag in an else, and returns at the end with odd indentation. An early return for a foreign id leaves the presenter path as straight-line code. `executeBindings` declares a local named `dirtyFlags` that shadows the field and is set to 0 before being overwritten. I'll call the local `flags` and drop the useless initial value, which makes the `this.dirtyFlags = 0` reset read unambiguously.

I considered going further and folding the set-flag-then-rebind pattern into one helper shared by `invalidateAll` and `setVariable`. They differ, though. `invalidateAll` assigns the flag rather than ORing it, and `setVariable` calls `notifyPropertyChanged` between setting the bit and calling `requestRebind`. A shared helper would either reorder those calls or turn the assignment into an OR. The OR would leave a pending 0x1 bit in place, which the public field would expose. That is a change in observable state, not a simplification, so both methods keep their own shape.

Every ordering and lock scope stays the same. In `setVariable` the cast to `ClickListener` still happens before the lock. A wrong type still throws before any bit is set, just as it does now. The presenter is still read into a local after the flags are snapshotted, and outside the lock. I leave that line alone so the read happens exactly where it does today. `invalidateAll` still assigns outright and then calls `requestRebind`.

Two examples confirm nothing moves. After construction, `invalidateAll` leaves `dirtyFlags` at 0x2. In `executeBindings`, 0x2 & 0x3 is 2, which is nonzero, so the overlay gets the presenter, at that point null. The new code computes 0x2 & `PRESENTER_BINDING_MASK`, which is the same 2, with the same outcome. Calling `setVariable(87, listener)` on a clean binding gives flags 0x1 and a return of true, both now and after the change. Calling `setVariable(12, x)` returns false and leaves the flags untouched in both versions. The new version simply returns before touching anything.

Callers are unaffected. The mapper still builds the binding with `new ImageTextBinding9(mapper, view)`. The constructors, the public `sViewsWithIds` and `dirtyFlags`, and every overridden method signature stay as they are.

A test should pin down the following. `hasPendingBindings` is true right after construction and false after `executeBindings`. `setVariable` returns true only for 87 and then makes `hasPendingBindings` true again. A second `executeBindings` attaches the new presenter to the overlay. Passing null clears the overlay's click listener. An unknown id returns false without scheduling work.

@@ -32,9 +32,17 @@
         sViewsWithIds.put(R.id.tvBottom, 4);
         sViewsWithIds.put(R.id.image1, 5);
     }
+    /** Variable id under which setVariable accepts the presenter. */
+    private static final int PRESENTER_VARIABLE_ID = 87;
+    /** Dirty bit set when the presenter changes. */
+    private static final long DIRTY_PRESENTER = 0x1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the overlay's click listener has to be attached again. */
+    private static final long PRESENTER_BINDING_MASK = DIRTY_PRESENTER | DIRTY_ALL;
     /**
-     * Bit 0x1 marks a changed presenter and 0x2 a full invalidation. The field holds -1 until the
-     * constructor calls invalidateAll.
+     * Holds DIRTY_PRESENTER and DIRTY_ALL. The field holds -1 until the constructor calls
+     * invalidateAll.
      */
     public long dirtyFlags = -1;
 
@@ -55,17 +63,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -78,34 +83,31 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        if (87 == variableId) {
-            this.presenter = (ClickListener) variable;
-            synchronized(this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(87);
-            requestRebind();
+        if (variableId != PRESENTER_VARIABLE_ID) {
+            return false;
         }
-        else {
-            variableSet = false;
+        this.presenter = (ClickListener) variable;
+        synchronized(this) {
+            dirtyFlags |= DIRTY_PRESENTER;
         }
-            return variableSet;
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
     @Override
     public void executeBindings() {
         // Reading and zeroing the flags together under the lock keeps a concurrent setVariable
         // call from being cleared without a rebind.
-        long dirtyFlags = 0;
+        long flags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         ClickListener presenter = this.presenter;
-        // 0x3 matches either bit. A null presenter is passed on as is, which clears the overlay's
-        // click listener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The mask matches either bit. A null presenter is passed on as is, which clears the
+        // overlay's click listener.
+        if ((flags & PRESENTER_BINDING_MASK) != 0) {
             this.overlay.setOnClickListener(presenter);
         }
     }
